The home screen's push-permission check handles server problems badly. The query response is used without checking for a gateway error, even though such errors still come back through the success callback. A failed answer can be stored as the push flag, sent back to the server, and can even stop the push service. The setting response crashes if the error code or response code is missing. Both network-failure callbacks do nothing at all. An error or empty answer from either request should leave the stored flag untouched. Error code 2002 from either request should send the user back to login, and failures should be logged.

Two requests run when the home screen opens. processPushMessage sends a PushMessageQueryRequestFilter and, in onSuccess, writes result.canPush into preferences under spCanPush. It then calls setPushMessage with that value. If the value is false and the push service is enabled, it also calls PushManager.stopWork. setPushMessage sends a PushMessageSettingRequestFilter and handles its own onSuccess. Both onFailed callbacks are empty.

The setting callback carries a comment saying a gateway error still arrives through onSuccess, so isResponseError must be checked before the result is trusted. It does that check. The query callback does not. It starts by logging result.canPush and goes straight on to storing it. This is the real gap. Whatever the query filter holds after a gateway error gets treated as a genuine answer from the server. The query filter probably shares the isResponseError and requestError members with the setting filter, since both come from the same request layer.

The result could be a bean with default fields when the gateway fails. In that case canPush is probably false, and the current code does three harmful things in a row. It stores false as the local flag. It reports "not allowed" to the server through setPushMessage, which sends canPush 1. It stops the push service if it is running. If the result is null instead, the first Log.i dereferences it and the callback throws. Neither outcome is acceptable for something that only means the server could not answer.

The setting callback has smaller but real weaknesses. It logs result.respCode before it looks at isResponseError, so a null result on a gateway error would throw there. Inside the error branch, requestError.errCode.equals("2002") throws if the error carries no code. In the normal branch, result.respCode.equals("0") throws if the response has no code. When respCode is anything other than "0", nothing says the server refused the setting, so that case is silent.

My plan is to give both callbacks the same shape. Each checks isResponseError first and hands requestError to one shared helper, then returns. Each then treats a null result as "no answer" and returns without touching preferences. Only after that does it read fields. The helper owns the handling that today lives only in the setting callback. It logs the error code and message under the existing "网关错误" tag. On "2002" it clears spLoginStatus, starts LoginActivity and finishes the screen. The comparison becomes "2002".equals(error.errCode), so a missing code is just "not 2002". A null requestError is logged rather than dereferenced.

I prefer one helper over copying the 2002 block into the query callback. The block is already a dozen lines of intent-and-preferences work. Two copies would drift. The expired-login rule is not specific to the setting request; it comes from the gateway. A query that hits an expired login should take the user to the login screen just as the setting request does. That is a behaviour change callers would notice, and it is intended.

I considered a different way to handle a query error: fall back to "can push" the way the empty-appId branch does. I rejected it. That branch forces true deliberately because there is no registration to ask about. A gateway error says nothing about the user's choice, so the honest outcome is to keep whatever spCanPush already holds. For the same reason, setPushMessage is not called on error. Reporting a value we do not actually have would overwrite the server's record with a guess.

For the response code check I flip it to "0".equals(result.respCode). That keeps the exact meaning for every non-null code and turns null into "not accepted". I add an else branch that logs the refusal with the code and message. The stored flag is still only written on "0". Since processPushMessage has already written the same value, the refusal case changes nothing on disk, as before.

The "结束设置" log moves below the error and null checks, so it can no longer throw. Its text and content stay the same. In the 2002 path the "网关错误" line is now written before finish rather than after it. The ordering of that log call differs there, and its text now also carries the request name and error code.

For the empty onFailed callbacks, I add a small logger that records which request failed and the failedType. When serverError is present it also records the errCode and mess. I deliberately do nothing else on failure. There is no retry, no dialog and no change to preferences. The check runs again on the next launch, and the user never asked for it, so interrupting them would be worse than a quiet log.

Example one: the query returns through onSuccess with isResponseError true and a requestError whose errCode is "2002". Today the code ignores the error flag. If the result is non-null it stores its canPush (probably false), calls setPushMessage(false), and may stop pushes; if it is null it throws. Under the new lines it logs the gateway error, clears spLoginStatus, opens LoginActivity, finishes, and returns. Neither spCanPush nor the server setting is touched.

Example two: the setting request succeeds but the response has respCode null. Today result.respCode.equals("0") throws a NullPointerException inside the callback. Under the new lines "0".equals(null) is false. The refusal is logged with "null" as the code, and preferences keep the value processPushMessage already stored. A gateway error with errCode null also no longer throws. It logs and takes no login action.

The header comment describes the check as storing the answer and reporting it back. I extend it to say that an error or empty answer leaves the flag alone and that 2002 from either request returns the user to login. The comment inside the setting callback about isResponseError stays true. The 2002 description moves onto the helper, because that is where the behaviour now lives.

A test should pin down four things. A query gateway error leaves spCanPush exactly as it was, and no setting request is sent. A 2002 error from either request sets spLoginStatus to false and starts LoginActivity. A setting response with a code other than "0", or with no code, does not throw and does not write spCanPush. A genuine query answer of false still stores false, reports it, and stops an enabled push service as today. The existing back-key and fragment behaviour that other tests exercise is untouched.

@@ -4,8 +4,10 @@
  * added. onCreate runs a fixed sequence: look up views, optionally place the mask overlay, build
  * the fragments and tab click handlers, then start the push-permission check. That check copies
  * cached app and channel ids into the static Constants fields, asks the server whether pushes are
- * allowed, stores the answer, and reports it back through a second request. The back key opens a
- * confirm dialog whose yes button clears all activities and kills the process.
+ * allowed, stores the answer, and reports it back through a second request. A gateway error or an
+ * empty answer from either request leaves the stored flag as it was, and error code 2002 from
+ * either request sends the user back to login. The back key opens a confirm dialog whose yes
+ * button clears all activities and kills the process.
  */
 package com.garbedor.zgorderassistant.module.order;
 
@@ -136,6 +138,18 @@
 
 					@Override
 					public void onSuccess(PushMessageQuery result) {
+						// A gateway error still arrives through onSuccess, so the answer is only
+						// trusted when isResponseError is false; otherwise spCanPush keeps its
+						// stored value and nothing is reported back to the server.
+						if (pushRequestFilter.isResponseError) {
+							handleGatewayError("pushMessageQuery",
+									pushRequestFilter.requestError);
+							return;
+						}
+						if (result == null) {
+							Log.i("pushMessage查询能否推送结果", "服务器未返回结果，保留本地推送设置");
+							return;
+						}
 						Log.i("pushMessage查询能否推送结果",result.canPush+"");
 						// The server answer is stored first, then sent back to the server by
 						// setPushMessage, so the local flag is set even if that second request
@@ -158,6 +172,8 @@
 					@Override
 					public void onFailed(View errorLayout,
 							RequestError serverError, int failedType) {
+						// The stored spCanPush is kept as it was; the check runs again next launch.
+						logRequestFailure("pushMessageQuery", serverError, failedType);
 					}
 				});
 
@@ -189,41 +205,74 @@
 
 					@Override
 					public void onSuccess(PushMessageSetting result) {
-						Log.i("结束设置", result.respCode+"  "+result.message);
 						// A gateway error still arrives through onSuccess, so isResponseError must
 						// be checked before the result is trusted.
 						if (pushSettingrequestFilter.isResponseError) {
-							// Error code 2002 clears the stored login status, opens LoginActivity
-							// and finishes this screen; any other error is only logged.
-							if (pushSettingrequestFilter.requestError.errCode.equals("2002")) {
-								Intent backToLogin = new Intent(HomeActivity.this,LoginActivity.class);
-								SharedPreferencesUtil
-										.setBooleanValue(HomeActivity.this,
-												Constants.spXmlName,
-												Constants.spLoginStatus, false);
-								startActivity(backToLogin);
-								finish();
-							}
-							Log.i("网关错误",
-									pushSettingrequestFilter.requestError.mess);
+							handleGatewayError("pushMessageSetting",
+									pushSettingrequestFilter.requestError);
+							return;
+						}
+						if (result == null) {
+							Log.i("pushSetting", "服务器未返回结果");
+							return;
+						}
+						Log.i("结束设置", result.respCode+"  "+result.message);
+						Log.i("pushSetting", result.respCode + " | "
+								+ result.message);
+						// Only respCode "0" writes setCanPush to preferences, which is the
+						// same value processPushMessage already stored; a missing or other
+						// code is logged as a refusal and changes nothing.
+						if ("0".equals(result.respCode)) {
+							SharedPreferencesUtil.setBooleanValue(
+									HomeActivity.this, Constants.spXmlName,
+									Constants.spCanPush, setCanPush);
 						} else {
-							Log.i("pushSetting", result.respCode + " | "
-									+ result.message);
-							// Only respCode "0" writes setCanPush to preferences, which is the
-							// same value processPushMessage already stored.
-							if (result.respCode.equals("0")) {
-								SharedPreferencesUtil.setBooleanValue(
-										HomeActivity.this, Constants.spXmlName,
-										Constants.spCanPush, setCanPush);
-							}
+							Log.i("pushSetting", "服务器拒绝设置推送状态: "
+									+ result.respCode + " | " + result.message);
 						}
 					}
 
 					@Override
 					public void onFailed(View errorLayout,
 							RequestError serverError, int failedType) {
+						logRequestFailure("pushMessageSetting", serverError, failedType);
 					}
 				});
+	}
+
+	/**
+	 * Handles a gateway error that arrived through onSuccess. Error code 2002 clears the stored
+	 * login status, opens LoginActivity and finishes this screen; any other error is only logged.
+	 * A missing error or error code is logged and never treated as 2002.
+	 */
+	private void handleGatewayError(String requestName, RequestError error) {
+		if (error == null) {
+			Log.i("网关错误", requestName + ": 无错误信息");
+			return;
+		}
+		Log.i("网关错误", requestName + ": " + error.errCode + " " + error.mess);
+		if ("2002".equals(error.errCode)) {
+			Intent backToLogin = new Intent(HomeActivity.this, LoginActivity.class);
+			SharedPreferencesUtil
+					.setBooleanValue(HomeActivity.this,
+							Constants.spXmlName,
+							Constants.spLoginStatus, false);
+			startActivity(backToLogin);
+			finish();
+		}
+	}
+
+	/**
+	 * Records a request that did not reach onSuccess, with the server error when there is one.
+	 */
+	private void logRequestFailure(String requestName, RequestError serverError,
+			int failedType) {
+		if (serverError != null) {
+			Log.i("请求失败", requestName + " failedType=" + failedType + " "
+					+ serverError.errCode + " " + serverError.mess);
+		} else {
+			Log.i("请求失败", requestName + " failedType=" + failedType);
+		}
 	}
 
 	// =============================切换订单和我的点击事件===============================
